The picture upload screen only lets the user choose a single gallery item, even though the screen is meant to collect up to nine (`maxSelectNum` already says so). Each time the picker opens, it forgets what was chosen before. The selection is also lost when the activity is recreated, for example on rotation.

Compression is switched on, but the Base64 text is built from the original file rather than the compressed copy. The same file is also read and encoded twice.

The screen should:
- let the user pick up to the configured number of items, with earlier picks shown as already checked;
- produce one Base64 string per item, using the compressed file when one exists;
- keep the selection across configuration changes.

Today the click listener builds a PictureSelector request with `maxSelectNum(1)` and `PictureConfig.SINGLE`. The callback then works only on `result.get(0)`. The class declares `maxSelectNum = 9`, but nothing reads it, so the intended limit never reaches the picker.

The callback logs the first item's file name and `getPath()`. It then calls `ImageUtils.imageToBase64` on that path twice: once inside the log call and once more with the result thrown away. Since ImageUtils reads the file to build the text, each pick costs two full reads. Only the logged copy survives, and the activity keeps neither the chosen media nor the encoded text.

The request sets `compress(true)`, `cropCompressQuality(70)` and `minimumCompressSize(300)`, so PictureSelector writes a compressed copy for larger images. The callback still encodes `getPath()`, the original file. The compression work is therefore wasted for anything that gets encoded.

The fix is a real multi-selection flow. The request should pass `maxSelectNum` and `PictureConfig.MULTIPLE`. It should also pass the current selection through `selectionMedia`, so that reopening the gallery shows earlier picks as checked rather than starting empty.

The activity then needs state. I am adding a `selectList` of `LocalMedia` and a parallel `base64List` of strings. Encoding moves into a private `encodeSelection` method. That method clears `base64List`, walks `selectList`, and for each item chooses `getCompressPath()` when `isCompressed()` is true, otherwise `getPath()`. It logs with the same three tags as today and encodes each file exactly once.

I considered keeping the encoding inline in `onResult`, since that is where the current code does it. However, the same work is needed again when the activity is restored, so a single method avoids two loops drifting apart.

In `onResult` I copy `result` into a fresh `ArrayList` before clearing `selectList`. If the library ever handed back the very list it was given through `selectionMedia`, clearing first would empty both lists and lose the pick. The copy makes the order of operations safe either way.

`onCancel` does not touch the lists, so a cancelled picker keeps the previous selection. The toasts keep their current styles and their texts "1" and "2".

For configuration changes I use PictureSelector's own bundle helpers rather than writing the parcelables by hand:
- `onSaveInstanceState` calls `saveSelectorList`.
- `onCreate`, when `savedInstanceState` is not null, reads it back with `obtainSelectorList`, guards against a null list, and runs `encodeSelection` to rebuild the Base64 strings.

I chose not to put the strings themselves into the bundle. Several large Base64 strings could push a bundle past what the platform allows, whereas the media entries are small.

The trade-off is that a restore reads the files again on the main thread and repeats the log output. That matches what the current callback already does on the main thread.

Two examples show the difference:
- A user picks one large photo. Today the log shows its original path and the Base64 of the uncompressed file, computed twice. With the new lines, the log shows the compressed path, because `isCompressed()` is true for that item, and the Base64 of the smaller file, computed once and kept in `base64List`.
- A user picks three images. Today this is impossible, because the picker stops at one. With the new lines, all three come back, `selectList` holds three entries, and `base64List` holds three strings in the same order. Reopening the gallery shows those three as already checked.

Edge cases:
- `PictureMimeType.ofAll()` still admits videos. Videos are not compressed by this setting, so they fall through to `getPath()`, which is what they use today.
- An empty result simply clears both lists, instead of throwing on `get(0)` as the current code would.

The fields `pop` and `mRecyclerView` stay untouched. Several comments become false and need mending:
- the header comment describing a single pick;
- the note about `maxSelectNum(1)` with SINGLE mode;
- the placement of the ImageUtils remark, which moves to the method that now does the reading.

The only caller of interest is the launch from the main screen and a test that starts the activity with a plain Intent. Neither passes saved state, so the restore branch is skipped for them and the activity starts with empty lists.

A test should start the activity, then:
- simulate a save and recreate with a saved selector list, and check that `selectList` is restored with the same entries;
- check that `base64List` ends up with one entry per item;
- check that an item with `isCompressed()` true is encoded from its compressed path.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one gallery item through PictureSelector and logs the chosen file's name,
- * path and Base64 form. Tapping the button builds a single-selection request that uses Glide as
- * the image loader and turns compression on. The selection arrives asynchronously through the
- * callback, not through onActivityResult, which only defers to the superclass. A toast then
- * reports whether a file was chosen or the picker was cancelled.
+ * Lets the user pick up to maxSelectNum gallery items through PictureSelector and logs each chosen
+ * file's name, path and Base64 form, preferring the compressed copy when one exists. Tapping the
+ * button builds a multiple-selection request that uses Glide as the image loader, turns compression
+ * on and pre-checks the items picked last time. The selection arrives asynchronously through the
+ * callback, not through onActivityResult, which only defers to the superclass; it is kept across
+ * configuration changes. A toast then reports whether files were chosen or the picker was cancelled.
  */
 package com.iss.androidoa.ui.activity;
 
@@ -28,28 +29,39 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpPicActivity extends AppCompatActivity {
     private int maxSelectNum = 9;
     private PopupWindow pop;
     private RecyclerView mRecyclerView;
+    private List<LocalMedia> selectList = new ArrayList<>();
+    private List<String> base64List = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_up_pic);
+        if (savedInstanceState != null) {
+            List<LocalMedia> saved = PictureSelector.obtainSelectorList(savedInstanceState);
+            if (saved != null) {
+                selectList.addAll(saved);
+                encodeSelection();
+            }
+        }
         Button button = findViewById(R.id.bt1);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // PictureMimeType.ofAll() admits both images and videos, while maxSelectNum(1)
-                // with SINGLE mode means a successful pick delivers its file at index 0.
+                // PictureMimeType.ofAll() admits both images and videos; MULTIPLE mode delivers up
+                // to maxSelectNum files, with the previous selection shown as already checked.
                 PictureSelector.create(UpPicActivity.this)
                         .openGallery(PictureMimeType.ofAll())
                         .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                        .maxSelectNum(1)// 最大图片选择数量
-                        .selectionMode(PictureConfig.SINGLE)// 单选
+                        .maxSelectNum(maxSelectNum)// 最大图片选择数量
+                        .selectionMode(PictureConfig.MULTIPLE)// 多选
+                        .selectionMedia(selectList)// 已选中的图片
                         .setOutputCameraPath("/oa_camera")// 自定义拍照保存路径
                         .cropCompressQuality(70)// 裁剪压缩质量
                         .minimumCompressSize(300)// 最小压缩大小
@@ -57,12 +69,10 @@
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(List<LocalMedia> result) {
-                                Log.e("=========>>1>>", result.get(0).getFileName());
-                                Log.e("=========>>2>>", result.get(0).getPath());
-                                // ImageUtils reads the file at the picked path to build the Base64
-                                // text, which only appears in the log.
-                                Log.e("=========>>3>>", ImageUtils.imageToBase64(result.get(0).getPath()));
-                                ImageUtils.imageToBase64(result.get(0).getPath());
+                                List<LocalMedia> picked = new ArrayList<>(result);
+                                selectList.clear();
+                                selectList.addAll(picked);
+                                encodeSelection();
                                 // Both outcomes use an error-styled toast, so only the text "1" or
                                 // "2" tells a pick from a cancel.
                                 Toasty.error(UpPicActivity.this, "1").show();
@@ -77,6 +87,26 @@
         });
     }
 
+    private void encodeSelection() {
+        base64List.clear();
+        for (LocalMedia media : selectList) {
+            // Prefer the compressed copy so the Base64 text reflects compress(true).
+            String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
+            Log.e("=========>>1>>", media.getFileName());
+            Log.e("=========>>2>>", path);
+            // ImageUtils reads the file at this path once to build the Base64 text.
+            String base64 = ImageUtils.imageToBase64(path);
+            Log.e("=========>>3>>", base64);
+            base64List.add(base64);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PictureSelector.saveSelectorList(outState, selectList);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
